In the collection screen's article tab, the delete button at the bottom of the selection bar gives no hint of how much is about to be removed. After ticking items one by one, or tapping select-all, the user has to count checked cards across a scrolling two-column grid before pressing delete. The button should show how many items are currently checked, next to its usual label. It should fall back to the plain label when nothing is checked. The number must stay right after single toggles, select-all, a refresh, a loaded page and a successful delete.

Selection in this fragment lives entirely in the `isCheck` flag of each `DynamicsModel` in `mList`. Three paths change those flags or the list that holds them. The adapter toggles a single item and then calls `onCheckedChangeClick`, which only keeps `isAllCheck` and `btnAllCheck` in step. The `btn_AllCheck` branch of `onViewClicked` sets every flag at once and calls `notifyDataSetChanged`. `showResult` replaces or extends `mList` on a list reply and removes `mSelectList` from it on a delete reply. None of these touch `btnDelete`, so its label never reflects the selection.

I want one private helper that counts the checked items in `mList` and writes the label. I will call it at the end of each of those paths. Counting on demand costs one pass over a list that grows by pages of 20. That is cheap, and it cannot drift. A running counter would be the obvious alternative, but it would have to be adjusted correctly in every branch: single toggle, select-all on and off, a page-1 replace, an append, and the partial removal guarded by `containsAll`. The flags are already the single source of truth, so I read them.

The label itself comes from the layout. I do not want to hard-code it here. Instead I capture `btnDelete.getText()` once, near the end of `initView`, into a new field. When the count is above zero, the helper shows that label followed by the count in parentheses. When the count is zero, it restores the captured label exactly. I capture only while the field is still null. The existing decoration guard suggests `initView` may run again on the same views. If it did, a second capture could otherwise store a label that already carries a count, such as the base label with "(3)" appended. The fragment instance outlives its views, so the first captured value stays valid.

There are several call sites. In the item listener, the call goes after the if/else, so both the checked and the unchecked branch update the label. In the select-all branch, it goes just before `notifyDataSetChanged`. Ticking select-all on 7 items today leaves the button showing only its label. With the helper it shows the label followed by "(7)". Ticking again shows the plain label. If the list is empty, `isAllCheck` still flips to true, but the count is 0, so the label stays plain. That is correct.

In `showResult` the helper runs before both `notifyDataSetChanged` calls. On a page-1 reply `mList` is cleared and refilled with fresh, unchecked models, so any old count must drop to the plain label. On a later page the appended items are unchecked and the count is unchanged, but calling the helper anyway keeps it simple. On a successful delete, say 3 of 10 items checked, the reply removes those 3. Today the button would keep whatever it showed. With the helper it recounts to 0 and shows the plain label. If `containsAll` fails, nothing is removed and the checked items stay in `mList`. The count then correctly stays at 3, because the selection really is still there.

The helper returns early when `btnDelete` or the captured label is null. `showResult` already null-checks `mSwipeContainer` because a reply can arrive after the bindings are cleared. The button is one of those bindings, so the same caution applies.

Some things stay as they are. `setMode` still only shows or hides `mLayoutBottom` and passes the mode to the adapter. Leaving selection mode does not clear the flags today, and the label follows the flags, so it keeps its count while hidden. That is consistent, and clearing selection on exit would be a separate change. The delete request, its "cid" string, the toast for an empty selection and the behaviour of `btnAllCheck` do not change. No caller needs to change, because the public members used elsewhere, `newInstance`, `setMode` and `onViewClicked`, keep their signatures.

A test should pin down several cases: toggling two of five items shows the count 2, and unticking one shows 1; select-all on a full page of 20 shows 20, and select-all off restores the exact layout label; a page-1 refresh after some items were checked resets the label; and a successful delete of every checked item leaves the plain label.

@@ -76,6 +76,11 @@
      * the two in step.
      */
     private boolean isAllCheck = false;
+    /**
+     * btnDelete's label as the layout gives it, captured once so the selected count can be added
+     * to it and taken off again.
+     */
+    private String mDeleteText;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mycollection_information;
@@ -179,8 +184,14 @@
                     isAllCheck = false;
                     btnAllCheck.setChecked(isAllCheck);
                 }
+                updateDeleteCount();
             }
         });
+        // Captured only once so a repeated initView cannot store a label that already holds a
+        // count.
+        if (mDeleteText == null) {
+            mDeleteText = btnDelete.getText().toString();
+        }
         onRefresh();
     }
 
@@ -236,6 +247,7 @@
                 } else {
                     mAdapter.setEmptyView(R.layout.not_has_data);
                 }
+                updateDeleteCount();
                 mAdapter.notifyDataSetChanged();
             }else if (api.equals("insider/delte_collection")) {
                 ToastUtil.showShort("删除成功");
@@ -255,6 +267,7 @@
                     mLayoutBottom.setVisibility(View.GONE);
                     mAdapter.setMode(0);
                 }
+                updateDeleteCount();
                 mAdapter.notifyDataSetChanged();
             }
         } else if (api.equals("Article/Center_like") && page > 1) {
@@ -296,6 +309,7 @@
                         model.setCheck(true);
                     }
                 }
+                updateDeleteCount();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_Delete:
@@ -328,4 +342,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of checked items in brackets after btnDelete's label, or the bare label
+     * when nothing is checked.
+     */
+    private void updateDeleteCount() {
+        if (btnDelete == null || mDeleteText == null) {
+            return;
+        }
+        int count = 0;
+        for(DynamicsModel model:mList) {
+            if(model.isCheck()) {
+                count++;
+            }
+        }
+        if(count > 0) {
+            btnDelete.setText(mDeleteText + "(" + count + ")");
+        }else{
+            btnDelete.setText(mDeleteText);
+        }
+    }
 }
